After each IR transmit, `LetvIR.sendIr` waits for the pattern to finish, but the wait is computed wrongly. The pattern is summed in microseconds and the time the binder call already took, in milliseconds, is subtracted before converting. So that elapsed time counts a thousand times too little. A slow call can make the wait negative, which makes `sendIr` throw. A null pattern also throws after it has been sent. The wait also happens when the transmit failed and nothing went out.

`sendIr` should wait only for what is really left of a pattern that was sent, and never throw because of that wait.

Today `sendIr` records the start time, calls `mControl.transmit`, and measures the elapsed milliseconds in `deltaTimeUsuallyNearZero`. It then adds up the pattern entries into an `int` called `totalDuration`. It computes `chillTime = totalDuration - deltaTimeUsuallyNearZero` and sleeps for `chillTime / 1000`. The comment above that line admits the units are mixed. Being honest about the bug does not make it correct. The pattern entries are microseconds, the elapsed time is milliseconds, and the subtraction happens before the conversion. So the elapsed time only takes off a thousandth of what it should.

For the common case the comment works through, 67500 us with 1 ms elapsed, the old code sleeps 67499 / 1000 = 67 ms. Converting first gives 67 - 1 = 66 ms. That one millisecond does not matter much. The same flaw does matter when the binder call is slow. Take a 1,000,000 us pattern where the transmit takes 1500 ms. The old code sleeps (1000000 - 1500) / 1000 = 998 ms, although the call has already used up more than the whole pattern. Converting first gives 1000 - 1500 = -500, so there should be no wait at all.

The more serious case is a short pattern with a slow call. With a 500 us pattern and 2000 ms elapsed, `chillTime` is 500 - 2000 = -1500. Dividing by 1000 gives -1, and `Thread.sleep(-1)` throws `IllegalArgumentException`. `sendIr` catches only `RemoteException` and `InterruptedException`, so that exception escapes to the caller. A timing calculation should never turn a sent command into a crash. So the new code has to clamp: it sleeps only when the remaining time is above zero.

There is a second path that throws. `transmit` hands `Code` to `writeIntArray`, which accepts null. It also catches every exception and returns -1. Then `sendIr` loops over `Code.length`, which fails with a `NullPointerException` that is not caught either. I will move the summing into a small private static helper. It returns 0 for a null pattern and sums into a `long`, so a long pattern cannot wrap the way an `int` accumulator could. The helper belongs to this class's own pacing job. It is called only from `sendIr`.

The third problem is that the wait ignores the transmit result. `HonorIControl.transmit` turns any failure into -1: a dead binder, a remote exception rethrown by `readException`, or a bad reply. In that case nothing was sent, yet `sendIr` still blocks the calling thread for the full pattern length. I will name that value `TRANSMIT_FAILED` inside `HonorIControl`, return it from the catch, and have `sendIr` skip the sleep when it sees that value. A static final int in the inner class is a compile-time constant, so it is allowed even though `HonorIControl` is not static. The value stays -1, so any code that compares against -1 keeps working. The service might itself return -1 in its reply. That probably means failure there too, so skipping the wait in that case is also reasonable.

I also considered keeping the existing formula and just guarding `chillTime` before the division. That would stop the crash but keep the wrong arithmetic. Another option is a ceiling division, so the wait never comes out short of the pattern. But the old code already truncated with `/ 1000`, and the receiver does not need sub-millisecond precision, so I keep plain integer division on the converted duration. The point is to get the order of operations right, not to change the rounding policy.

The `InterruptedException` branch currently prints the stack trace and swallows the interrupt. Since the sleep is the only thing that can be interrupted here, and this change is about that sleep, I will restore the interrupt flag with `Thread.currentThread().interrupt()` before logging. Whoever owns the sending thread can then still see that it was asked to stop. The stack trace printing stays as it is, to match the file's error handling.

The log line `"sendIR spend time " + totalDuration` keeps its text and its meaning: it still prints the pattern total in microseconds, now from the `long`. The local `deltaTimeUsuallyNearZero` becomes `elapsedMillis`, so the units are in the name and the next reader does not repeat the mistake. The comment that explained the mixed units is rewritten to describe the new order, with the 67500 us example updated to the new result of 66 ms.

Other comments become false too. The file header says that after each transmit the class sleeps for about the pattern's duration. It will now say that it waits for what is left of the pattern after a successful transmit, and returns at once after a failed one. The Javadoc on `transmit` says exceptions are turned into -1. It will name the constant and say that `sendIr` treats that value as nothing sent. The statement that `finally` recycles both parcels stays true, because the parcel handling does not change.

Callers are not affected in any way that breaks them. `IRManager` gets the engine through `IREngineFactory.getIR(LetvIR.class)` and uses it through `BaseIR`. The signatures of `sendIr`, `start`, `stop` and `getName` do not change. `HonorIControl.transmit` keeps its signature, its `throws RemoteException` clause and its -1 return value. The only differences a caller can notice are that `sendIr` returns sooner after failed or slow transmits, and no longer throws for a negative wait or a null pattern. The binding, the interface token and transaction code 18 are left alone, because they are the protocol with the installed service.

Some edge cases follow from the new lines. An empty pattern sums to 0, so the wait is negative or zero and there is no sleep. Under the old code an empty pattern gave `(0 - elapsed) / 1000`, which is 0 for elapsed under a second and -1 or less beyond that, and the latter threw. A pattern whose duration in milliseconds equals the elapsed time gives exactly 0 and also skips the sleep. Negative entries in a pattern are still added as they are. I am not redefining what a pattern means, only how its total is turned into a wait.

A test should stub `HonorIControl` or the binder so that `transmit` takes a controlled time, and check four things. First, a 67500 us pattern with about 1 ms elapsed waits about 66 ms. Second, a 500 us pattern behind a 2000 ms transmit returns without an `IllegalArgumentException`. Third, a null pattern returns normally. Fourth, a transmit that returns `TRANSMIT_FAILED` for a long pattern returns almost at once. One more test should interrupt the thread during the sleep and assert that the interrupt flag is still set after `sendIr` returns.

@@ -2,8 +2,8 @@
  * Sends IR through the service of an installed quickset package by binding to it and making a raw
  * binder transaction with code 18. The constructor throws NoClassDefFoundError when the package is
  * missing. start binds, and the connection callback stores the binder in mControl. sendIr does
- * nothing until that happens, and after each transmit it sleeps for about the duration of the
- * pattern.
+ * nothing until that happens. After each successful transmit it sleeps for whatever is left of the
+ * pattern's duration, converted to milliseconds; a failed transmit returns at once.
  */
 package com.hzy.tvmao.ir.engine;
 
@@ -34,27 +34,45 @@
 		if (mControl != null) {
 			try {
 				long start = System.currentTimeMillis();
-				mControl.transmit(Freq, Code);
-				long deltaTimeUsuallyNearZero = System.currentTimeMillis() - start;
+				int result = mControl.transmit(Freq, Code);
+				long elapsedMillis = System.currentTimeMillis() - start;
 	
-				// sum up the elapsed time of the IrSendData
-				int totalDuration = 0;
-				for (int index = 0; index < Code.length; index++) {
-					totalDuration += Code[index];
+				// sum up the elapsed time of the IrSendData, in microseconds
+				long totalDuration = sumPatternMicros(Code);
+	
+				// The pattern is in microseconds and the elapsed time in milliseconds, so the
+				// pattern is converted first and the time the call already took is taken off
+				// afterwards. For example, a 67500 us pattern with 1 ms elapsed gives
+				// 67 - 1 = 66 ms. Nothing is left to wait for when the transmit failed or when
+				// the call took at least as long as the pattern.
+				long chillTime = totalDuration / 1000 - elapsedMillis;
+				if (result != HonorIControl.TRANSMIT_FAILED && chillTime > 0) {
+					Thread.sleep(chillTime);
 				}
-	
-				// Mixes units: microseconds summed from the pattern minus elapsed milliseconds,
-				// then divided by 1000. For example, a 67500 us pattern with 1 ms elapsed gives
-				// 67499 / 1000 = 67 ms.
-				long chillTime = totalDuration - deltaTimeUsuallyNearZero;
-				Thread.sleep(chillTime / 1000);
 				LogUtil.d("sendIR spend time " + totalDuration);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			} catch (InterruptedException e) {
+				// Keep the interrupt visible to whoever owns the sending thread.
+				Thread.currentThread().interrupt();
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sums the pattern in microseconds. A long is used so that long patterns cannot wrap
+	 * around, and a null pattern counts as zero.
+	 */
+	private static long sumPatternMicros(int[] code) {
+		long total = 0;
+		if (code == null) {
+			return total;
+		}
+		for (int index = 0; index < code.length; index++) {
+			total += code[index];
+		}
+		return total;
 	}
 
 	@Override
@@ -99,10 +117,12 @@
 
 		public static final int TRANSACTION_transmit = 18;
 		public static final String DESCRIPTOR = "com.uei.control.IControl";
+		public static final int TRANSMIT_FAILED = -1;
 
 		/**
 		 * Any exception, including a remote error rethrown by readException, is logged and turned
-		 * into -1. finally recycles both parcels, even on that early return.
+		 * into TRANSMIT_FAILED (-1), which sendIr treats as nothing sent. finally recycles both
+		 * parcels, even on that early return.
 		 */
 		public int transmit(int frequency, int[] irData)
 				throws RemoteException {
@@ -118,7 +138,7 @@
 				_result = _reply.readInt();
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				return -1;
+				return TRANSMIT_FAILED;
 			} finally {
 				_reply.recycle();
 				_data.recycle();
